The helpers that append to a caller's StringBuilder (g, p, n, o, q and r) always return the builder's entire contents as a String. Anyone who builds a description in several steps therefore copies all the text so far at every step, and usually throws that copy away. It should be possible to append the same hex, value-plus-character and four-string pieces, and Int values as well, and keep working on the builder, so that the text is copied out only once at the end. The existing helpers must keep their signatures, the text they append and the string they return.

The header comment states the habit I want to address: several helpers take a caller's StringBuilder, change it and return its entire contents. These are g, p, n, o, q and r. Each one appends its pieces and then ends with toString on the builder it was handed. The appending is cheap, but toString allocates a new String and copies every character that the builder holds at that moment, including text that was there before the call.

That is fine when the call is the last step, because the caller wants the finished string. It is wasteful when the call is a middle step. The builder has already been changed in place, so the caller can ignore the returned String and carry on, but the copy has been made by then. None of the six functions offers a way to append the same piece without paying for it.

The cost grows with the number of steps. Suppose a caller adds ten entries of ten characters each to an empty builder through p. The successive toString calls copy 10, 20, 30 and so on up to 100 characters, which is 550 in total, although the final text has only 100. With append-only steps and a single toString at the end, that last stage copies 100 characters. The builder's own growth costs the same either way, so the difference is purely the intermediate strings.

A smaller example shows the values. Take a builder holding "Info(" and call p with "a=1" and ','. Today p returns "Info(a=1,", a string of 9 characters. Calling n on the same builder with 1.5f and ')' then returns "Info(a=1,1.5)", which has 13 characters. The first string serves no purpose if the caller only wants the second. With the new functions the caller writes appendEntry("a=1", ',') followed by appendEntry(1.5f, ')') and then toString, and gets the same 13 characters from one copy.

I cannot simply change the return type of the existing six to StringBuilder. Their callers probably use the result as a String, and any code compiled against the present signatures would stop linking. So the old functions keep their names, parameters and return type, and the append-only work goes into new extension functions on StringBuilder. An extension suits the purpose because the calls chain on the builder, and the comment that follows r already describes a builder that is returned without toString so that more can be appended.

I also consider telling callers to use plain append instead. That works, but then each caller has to repeat the shape that these helpers exist to hold: hex digits, a value followed by a closing character, or four strings in order. Two ways of producing the same text can drift apart. I prefer to have the old function delegate to the new one, so that each shape is written once and p is visibly appendEntry followed by toString.

There are three shapes, so there are three names. appendHexDigits matches g, appendParts matches q, and appendEntry covers p, n, o and r, which all append one value and then one Char. I give appendEntry overloads for String, Float, Long and Map rather than a single version taking Any?. A single Any? version would box every Float and Long, whereas the present bodies reach the primitive append methods of StringBuilder directly. The overloads keep that.

An Int overload joins them, next to the Long one. Kotlin does not widen an Int variable to Long, so without it a caller holding an Int would have to write toLong first, which is an odd thing to ask of someone writing a count into a description. A literal such as 5 resolves to the Int overload and a value typed Long resolves to the Long one, so the two do not conflict. In o the parameter logicalCluster is declared Long, so o keeps appending it as a Long.

For appendParts I keep four fixed String parameters instead of a vararg. A vararg would allocate an array on each call, which works against the aim of removing needless allocations, and q has exactly four strings to pass. Somebody with more strings can chain a second call, because the builder comes back each time.

The order of effects in the old functions must not move. In p, n, o and r the value goes in first, then the character, then the whole builder becomes a string, and delegation keeps that sequence. The Map case is the one where the order could matter, since appending a map calls its toString. If that call throws, neither the map's text nor the character has been appended, and this holds for the present body and for the new one alike.

The hex case needs equal care. The text comes from Integer.toHexString, which gives lowercase digits without padding. For a builder holding "#" and the value 255, g returns "#ff" now and will return "#ff" afterwards, and for -1 it returns "#ffffffff" in both cases. I call the new function appendHexDigits because it adds digits only: it writes no prefix and no zero padding.

Some comments have to follow. The header sentence about returning the entire contents stays true for the six old functions, but it would no longer give the whole picture, so it should also mention the append-only counterparts. p, o and q have no comment at all today, and a reader could easily take the result for just the new piece. A short note on each one should say that the whole buffer is returned and point to the function to use when more text follows.

A test should pin two things. The first is equivalence: for each old function, start from a builder that already has some text, and check both the returned string and the builder's contents. A prefix matters here, because an empty builder cannot tell whole contents from the new piece. The second is identity: each new function must return the very builder it was called on, which assertSame can check, so that chaining never moves to a copy.

I would also cover the edges of the input types. An empty string passed to appendEntry with ';' should add only ";", an empty map with ';' should add "{};", and Int and Long values of 5 should both give "5;". Callers that use the old functions as middle steps gain nothing until they switch to the new ones. That switch can happen one call at a time, since both styles work on the same builder and append the same text.

@@ -2,7 +2,9 @@
  * Top-level helpers, each standing alone with no shared state. They cover Compose steps (closing
  * groups and nodes, setting node properties, restoring a canvas), measuring children, hash-combine
  * arithmetic, starting a HandlerThread and building strings. Several take a caller's
- * StringBuilder, change it and return its entire contents.
+ * StringBuilder, change it and return its entire contents. Each of those has an append-only
+ * counterpart (appendHexDigits, appendEntry or appendParts) that returns the builder instead, so
+ * that text built in several steps is copied out only once, when the caller asks for it.
  */
 @file:JvmName("a_2")
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -115,8 +117,17 @@
  * returned, not just the hex.
  */
 fun Int.g(buffer: StringBuilder): String {
-    buffer.append(Integer.toHexString(this))
-    return buffer.toString()
+    return buffer.appendHexDigits(this).toString()
+}
+
+/**
+ * Append-only counterpart of [g], with the same lowercase, unpadded hex: a builder holding "#"
+ * holds "#ff" after appendHexDigits(255). No prefix is written. The builder is returned without
+ * calling toString, so more can be appended.
+ */
+fun StringBuilder.appendHexDigits(value: Int): StringBuilder {
+    append(Integer.toHexString(value))
+    return this
 }
 
 /**
@@ -152,42 +163,103 @@
     return StringBuilder(this).append(arg1).append(arg2).append(value).append(arg3).toString()
 }
 
+/**
+ * The whole buffer is returned, not just the new text. Use [appendEntry] when more text follows.
+ */
 fun p(builder: StringBuilder, expression: String, char: Char): String {
-    builder.append(expression)
-    builder.append(char)
-    return builder.toString()
+    return builder.appendEntry(expression, char).toString()
+}
+
+/**
+ * Append-only counterpart of [p]: the value goes in first, then end. The builder is returned
+ * without calling toString, so calls can be chained and the text is copied out only once.
+ *
+ * Example: appendEntry("a=1", ',') appends "a=1,".
+ */
+fun StringBuilder.appendEntry(value: String, end: Char): StringBuilder {
+    append(value)
+    append(end)
+    return this
 }
 
 /**
  * The float goes in as its decimal text, so 1.5f with ';' appends "1.5;".
  */
 fun n(builder: StringBuilder, availableSpace: Float, char: Char): String {
-    builder.append(availableSpace)
-    builder.append(char)
-    return builder.toString()
-}
-
+    return builder.appendEntry(availableSpace, char).toString()
+}
+
+/**
+ * Append-only counterpart of [n]. The float goes in as the same decimal text, so 2f with ';'
+ * appends "2.0;".
+ */
+fun StringBuilder.appendEntry(value: Float, end: Char): StringBuilder {
+    append(value)
+    append(end)
+    return this
+}
+
+/**
+ * The whole buffer is returned, not just the new number. Use [appendEntry] when more text follows.
+ */
 fun o(builder: StringBuilder, logicalCluster: Long, char: Char): String {
-    builder.append(logicalCluster)
-    builder.append(char)
-    return builder.toString()
-}
-
+    return builder.appendEntry(logicalCluster, char).toString()
+}
+
+/**
+ * Append-only counterpart of [o]. The number goes in as plain decimal text, without a type suffix.
+ */
+fun StringBuilder.appendEntry(value: Long, end: Char): StringBuilder {
+    append(value)
+    append(end)
+    return this
+}
+
+/**
+ * The same for an Int, which Kotlin does not widen to Long by itself. The text is the one that the
+ * equal Long gives: 5 with ';' appends "5;".
+ */
+fun StringBuilder.appendEntry(value: Int, end: Char): StringBuilder {
+    append(value)
+    append(end)
+    return this
+}
+
+/**
+ * The whole buffer is returned, not just the four strings. Use [appendParts] when more text
+ * follows.
+ */
 fun q(builder: StringBuilder, arg0: String, arg1: String, arg2: String, arg3: String): String {
-    builder.append(arg0)
-    builder.append(arg1)
-    builder.append(arg2)
-    builder.append(arg3)
-    return builder.toString()
+    return builder.appendParts(arg0, arg1, arg2, arg3).toString()
+}
+
+/**
+ * Append-only counterpart of [q]: the strings go in one after the other with nothing between them.
+ * The builder is returned without calling toString, so longer runs can be chained.
+ */
+fun StringBuilder.appendParts(arg0: String, arg1: String, arg2: String, arg3: String): StringBuilder {
+    append(arg0)
+    append(arg1)
+    append(arg2)
+    append(arg3)
+    return this
 }
 
 /**
  * The map is appended as its toString, e.g. "{a=1}".
  */
 fun r(builder: StringBuilder, map: Map<*, *>, char: Char): String {
-    builder.append(map)
-    builder.append(char)
-    return builder.toString()
+    return builder.appendEntry(map, char).toString()
+}
+
+/**
+ * Append-only counterpart of [r]. The map is appended as its toString, so an empty map with ';'
+ * appends "{};".
+ */
+fun StringBuilder.appendEntry(value: Map<*, *>, end: Char): StringBuilder {
+    append(value)
+    append(end)
+    return this
 }
 
 /**
